The two read methods each carry their own copy of the step that chooses between a fresh read and a merge into the existing value, and the read that returns the target object also repeats a null check that assignAndReturn already makes. Any adjustment to the merge step has to be made twice, and the one real difference between the methods, how a null result is treated, is easily missed. Keep that logic in a single place, with results and calls to the delegate unchanged. The class description also claims null is never assigned, which is untrue for readAndAssign; it should describe the actual behaviour.

Both readAndAssign and the three-argument write begin the same way. They ask m_cyclicValueId for the value the target already holds, then call delegate.readValue if that value is null, or delegate.readValueInto with the old value if it is not. The seven lines doing this are identical in the two methods. This choice is the central behaviour of the class, so having it twice is the wrong kind of repetition: a correction made in one copy and forgotten in the other would make the two reads merge differently.

What follows the shared step is where the methods really differ. readAndAssign passes the new value to delegate.assign whenever it is a different instance from the old one, with no null check. write requires a different instance and also a non-null value before it calls delegate.assignAndReturn, and otherwise returns obj. With the long common prefix in front, that distinction is hard to spot, and the class description hides it further by stating that null values are never assigned. In readAndAssign, a non-null old value whose merge yields null does lead to delegate.assign(obj, null).

I put the choice between readValue and readValueInto into one private method, readOrMerge, which takes the input, the context and the old value and returns whatever the delegate produced. I keep the getValue call in the two read methods, because each of them needs the old value again for the identity comparison. If the helper fetched it as well, either the getter would run twice or the helper would have to return two things. Passing the old value in keeps it to one getter call per read, in the same order as today.

The second simplification is in write. Its null condition duplicates what this class's own assignAndReturn does: that method forwards a non-null value to delegate.assignAndReturn and returns obj for null. So write can keep only the identity check and hand a differing value to assignAndReturn. Since assignAndReturn is declared final, the call cannot be diverted to some other implementation, and the delegate still sees exactly one assignAndReturn call for a non-null new value and none for null.

It is tempting to make the same move in readAndAssign and call this class's assign there, but that would change behaviour. assign drops null, so a merge that produces null would leave the old value in place where today the delegate is asked to assign null. Whether that null assignment is desirable is a separate question, and callers may rest on it, so readAndAssign keeps calling the delegate directly. I say so in a comment at that spot, because the direct call otherwise looks like an oversight that the next reader would tidy away. For the same reason I do not fold both read methods into one with a flag: the difference at the end is the part worth seeing.

Take a target whose current value is a list L, with a delegate whose readValueInto fills L and returns it. Under the present lines newValue and oldValue are the same instance, so write skips the condition and returns obj. Under the new lines readOrMerge returns L, the comparison is false, and obj is returned. If the delegate instead returns a different list M, the present code returns delegate.assignAndReturn(obj, M); the new code goes through assignAndReturn(obj, M), which sees a non-null value and makes that same delegate call.

Now take the same L with a readValueInto that returns null. In write, the present condition fails on the null check and obj comes back; in the new form the instances differ, assignAndReturn receives null and returns obj. In readAndAssign, null differs from L, so delegate.assign(obj, null) is called both before and after. When the old value is null and readValue also returns null, the two are identical and neither method assigns anything, in either form.

The comments have to follow the code. The class description gets an accurate account of null: handed on by readAndAssign after a merge, skipped by write, ignored by assign and assignAndReturn. The null check in assignAndReturn now serves write as well as direct callers, so I note that next to it; someone relaxing it would otherwise alter write without noticing.

Tests should pin down the combinations rather than the helper. For each read method, that means an absent old value with a fresh result, a merge returning the same instance, a merge returning another instance, and a merge returning null. A recording delegate can confirm which of readValue and readValueInto is called and that the assign calls match. The null merge matters most, because there the two methods are meant to disagree: readAndAssign forwards null to the delegate, while write returns the target untouched.

@@ -2,8 +2,9 @@
  * Wraps a delegate TokenManagerProvider and uses a getCropImageDebug to fetch the value already
  * held by a target object. Reads then merge into that value instead of replacing it. On a read, an
  * existing value is passed to the delegate's readValueInto, and a null one leads to a fresh
- * readValue. The result is assigned back only when it is a different instance. Null values are
- * never assigned.
+ * readValue; both read methods share that step. The result is assigned back only when it is a
+ * different instance. When a merge yields null, readAndAssign still hands that null to the
+ * delegate, while the three-argument write skips it. assign and assignAndReturn ignore null values.
  */
 package o;
 
@@ -26,6 +27,18 @@
         return new ValidatorIssuerSdk(tokenManagerProvider, getcropimagedebug);
     }
 
+    /**
+     * Reads the next value for both read methods: a fresh one when the target holds none yet,
+     * otherwise the old value is handed to the delegate for merging. The result may be oldValue
+     * itself, another instance or null; the caller decides whether to assign it.
+     */
+    private Object readOrMerge(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig input, TokenRequestorObj tokenRequestorObj, Object oldValue) {
+        if (oldValue == null) {
+            return delegate.readValue(input, tokenRequestorObj);
+        }
+        return delegate.readValueInto(input, tokenRequestorObj, oldValue);
+    }
+
     @Override
     public final TokenManagerProvider copyWithDelegate(TokenManagerProvider tokenManagerProvider) {
         // Keeps the same value getter while swapping in the new delegate.
@@ -34,16 +47,11 @@
 
     @Override
     public final void readAndAssign(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig input, TokenRequestorObj tokenRequestorObj, Object obj) {
-        // Reads into the existing value when there is one
         Object oldValue = this.m_cyclicValueId.getValue(obj);
-        Object newValue;
-        if (oldValue == null) {
-            newValue = delegate.readValue(input, tokenRequestorObj);
-        } else {
-            newValue = delegate.readValueInto(input, tokenRequestorObj, oldValue);
-        }
+        Object newValue = readOrMerge(input, tokenRequestorObj, oldValue);
         // Identity comparison: when readValueInto filled the old instance in place, no
-        // reassignment is needed.
+        // reassignment is needed. The delegate is called directly, not through this class's own
+        // assign, because a merge that yields null is passed on here.
         if (newValue != oldValue) {
             delegate.assign(obj, newValue);
         }
@@ -52,18 +60,10 @@
     @Override
     public final Object write(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig input, TokenRequestorObj tokenRequestorObj, Object obj) {
         Object oldValue = this.m_cyclicValueId.getValue(obj);
-        Object newValue;
-        if (oldValue == null) {
-            newValue = delegate.readValue(input, tokenRequestorObj);
-        } else {
-            newValue = delegate.readValueInto(input, tokenRequestorObj, oldValue);
-        }
-        // Unlike readAndAssign, a null result also skips assignment, and the target object is
-        // returned unchanged.
-        if (newValue != oldValue && newValue != null) {
-            return delegate.assignAndReturn(obj, newValue);
-        }
-        return obj;
+        Object newValue = readOrMerge(input, tokenRequestorObj, oldValue);
+        // Unlike readAndAssign, a null result also skips assignment: this class's own
+        // assignAndReturn ignores null and returns the target object unchanged.
+        return newValue != oldValue ? assignAndReturn(obj, newValue) : obj;
     }
 
     @Override
@@ -76,6 +76,8 @@
 
     @Override
     public final Object assignAndReturn(Object obj, Object obj2) {
+        // Null values are dropped here too. The three-argument write relies on this check for
+        // null read results.
         return obj2 != null ? delegate.assignAndReturn(obj, obj2) : obj;
     }
 
